The load-more footer always updates the views from its most recent createView call, whatever view bindView receives. A list can inflate the footer more than once, and then binding an earlier view changes the wrong one: the row being bound keeps its old spinner or text while another row is altered. Binding should update the view it is given. Direct calls to the show methods should act on the view most recently created or bound. A bound view that lacks the footer's children should still only supply the context, as today.

The footer keeps its three children, endView, progressBar and loadView, in fields that only createView fills. bindView receives a View but never looks inside it; the class comment says outright that the argument serves only for the context. So the object has one set of targets, the last inflated one, and every status change goes there regardless of which row the caller meant to bind.

That is correct only while exactly one footer view exists per LoadMoreFooter. createView is a factory method, and nothing in it prevents a second call. A RecyclerView-style adapter may well ask for a second holder of the same type, for example during a change animation or after the pool is cleared, and then bind either of them. I have not checked how the adapter here behaves, but the signature of bindView promises to bind the view it is handed, and the present code does not keep that promise.

Take two calls to createView that return A and then B, followed by bindView(A, 0) with endText set to "No more". At present endView belongs to B, so B receives "No more", B's progress bar is hidden, and A stays exactly as it was, possibly still spinning. With the new lines, bindView finds the children of A first, makes them current, and the same call writes "No more" into A and hides A's progress bar. B is left alone until it is bound itself.

The empty end text is a second case worth following. Suppose A shows a pull text in its endView and is then bound with state 0 while endText is empty. bindView sets endView to endText before calling showEnd precisely so that the old text goes away, since showEnd ignores an empty string. Today that clearing lands on B, and A keeps the stale pull text. Once the current views are those of A, the clearing lands on A and the existing rule in the showEnd comment holds for the row on screen.

I considered handing the children to the show methods as parameters, which would remove the shared state altogether. Those methods are public, though, and bindView calls them as ordinary overridable methods, so a subclass may override one or a screen may call one directly. Changing their signatures would break both, and routing bindView through private variants would silently skip an override. Switching the current target at the start of bindView and then calling the same public methods keeps both uses working.

The three children have to change together, because a mix of A's progress bar and B's label would be worse than the present fault. I therefore group them in a small private class, FooterViews, built from a root view, and hold one reference to it. createView and bindView then share the same lookup, and replacing the set is a single assignment. Storing the group as a tag on the inflated view would save repeated lookups, but the tag slot may be in use elsewhere, and three findViewById calls for each footer bind are cheap, so I look the children up each time.

Since the view argument has been documented as a source of context only, some caller could pass a view that does not contain the footer's children. Switching blindly would store nulls and crash on the next setVisibility. So bindView adopts the new group only when all three children are found, and otherwise keeps the current one, which gives such a caller the same result as now. A wrapper around the inflated layout also works, because findViewById searches its descendants.

Direct callers of showLoading, showEnd and showPullToLoad see one difference. With a single footer view nothing changes, as the view created and the view bound are the same. With several, a direct call now reaches whichever was created or bound last, rather than always the last created. That seems the most sensible meaning for methods that take no view, and it has to be stated in the class comment. The comment's claim that createView must precede bindView also stops being true: binding a complete footer view is now enough by itself, though a show method still needs one of the two to have run.

Inside the show methods the visibility rules remain as they are: loading hides the end label and shows the spinner, an empty loading text sets the label to GONE, and the end layout hides both the spinner and the loading label. Only the source of the views differs. A state that matches none of the branches still changes no visibility or text, although it does make the bound view current.

A test should inflate two footers from one LoadMoreFooter, bind the first to each of states 1, 0 and 4, and check that only the first changes. It should also cover an empty endText after a pull text on that first view, a direct showEnd after binding the older view, and a bind with a plain View that has no footer children, where the earlier footer must still receive the update. The ordinary sequence of one create and one bind belongs there too, as the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer that inflates one layout holding a progress bar, a loading label and an end
- * label, then switches which of them are visible for each status passed to bindView. createView
- * must run before bindView or any show method, since it stores the three child views in fields.
- * Later calls act on the views from the most recent createView, and bindView uses its view
- * argument only for the context. Loading and pull-to-load fall back to string resources when their
+ * label, then switches which of them are visible for each status passed to bindView. bindView
+ * works on the view it is given, so one footer can serve several inflated views. The show methods
+ * act on the view most recently created or bound, so createView or bindView must run before them.
+ * If the view given to bindView lacks the footer's children, the previous ones stay in use and it
+ * supplies only the context. Loading and pull-to-load fall back to string resources when their
  * texts are empty, while the end state uses endText as given.
  */
 package com.netease.cbgbase.widget.rv;
@@ -19,23 +20,27 @@
 import com.netease.cbgbase.R;
 
 public class LoadMoreFooter extends FooterItem {
-    private TextView endView;
-    private ProgressBar progressBar;
-    private TextView loadView;
+    /**
+     * Children of the footer view most recently created or bound.
+     */
+    private FooterViews views;
 
 
     @Override
     public View createView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.rv_with_footer_loading, parent, false);
-        progressBar = view.findViewById(R.id.rv_with_footer_loading_progress);
-        endView = view.findViewById(R.id.rv_with_footer_loading_end);
-        loadView = view.findViewById(R.id.rv_with_footer_loading_load);
+        views = new FooterViews(view);
         return view;
     }
 
     @Override
     public void bindView(View view, int state) {
+        // Switch before any show method runs, so that they act on the view being bound.
+        FooterViews bound = new FooterViews(view);
+        if (bound.isComplete()) {
+            views = bound;
+        }
         // 1: 加载中，0: 结束，4: 上拉加载更多
         if (state == 1) {
             if (TextUtils.isEmpty(loadingText)) {
@@ -44,7 +49,7 @@
                 showLoading(loadingText);
             }
         } else if (state == 0) {
-            endView.setText(endText);
+            views.endView.setText(endText);
             showEnd(endText);
         } else if (state == 4) {
             if (TextUtils.isEmpty(pullText)) {
@@ -64,15 +69,15 @@
     }
 
     public void showLoading(CharSequence text) {
-        endView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        views.endView.setVisibility(View.GONE);
+        views.progressBar.setVisibility(View.VISIBLE);
         // With empty text only the spinner shows; the loading label is set to GONE so it takes no
         // space.
         if (!TextUtils.isEmpty(text)) {
-            loadView.setVisibility(View.VISIBLE);
-            loadView.setText(text);
+            views.loadView.setVisibility(View.VISIBLE);
+            views.loadView.setText(text);
         } else {
-            loadView.setVisibility(View.GONE);
+            views.loadView.setVisibility(View.GONE);
         }
     }
 
@@ -81,11 +86,30 @@
      * an empty endText does not leave the pull text showing.
      */
     public void showEnd(CharSequence text) {
-        endView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        views.endView.setVisibility(View.VISIBLE);
+        views.progressBar.setVisibility(View.GONE);
+        views.loadView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(text)) {
-            endView.setText(text);
+            views.endView.setText(text);
+        }
+    }
+
+    /**
+     * The three child views of one inflated footer, always replaced as a set.
+     */
+    private static class FooterViews {
+        final TextView endView;
+        final ProgressBar progressBar;
+        final TextView loadView;
+
+        FooterViews(View root) {
+            progressBar = root.findViewById(R.id.rv_with_footer_loading_progress);
+            endView = root.findViewById(R.id.rv_with_footer_loading_end);
+            loadView = root.findViewById(R.id.rv_with_footer_loading_load);
+        }
+
+        boolean isComplete() {
+            return progressBar != null && endView != null && loadView != null;
         }
     }
 }
